The error-handling tests for the job-definition manager cover only a few refusals: a blank trigger type on add, an update without an id, an empty status in the id lookup, a zero id and a zero try count, and a bad column in findByDynamicWhere. Other required inputs are not covered, nor a status change without an id, nor a bad query through findByDynamicSelect. Nothing checks that a refused add or update leaves the table untouched. The tests should pin down the error keys for these cases and that a refusal writes nothing, so a regression shows up as a failing test.

Today rejectsIncompleteJobsAndQueries checks that addJob with a trigger type of a single space fails with "errors.missing.parameters". It checks the same key for updateJob on a job from newJob, which has no id, and for getJobId with an empty status. Its last check is that findByDynamicWhere with an unknown column fails with "errors.internalError". That is one missing field per operation. It leaves open whether the manager checks the other fields it relies on, and what happens to the data when it refuses.

The gaps I care about follow from how the manager is used elsewhere in the same file. getJobId finds a job by name, group and status together, so a job stored without a name or a group could never be found again. addJob should therefore refuse a blank name or an empty group with the missing-parameters key, just as it does a blank trigger type. The existing comment says a space-only trigger type counts as missing, so the check is probably trimmed. I test the name with a single space and the group with an empty string to cover both forms. In the same way getJobId should refuse an empty name, not only an empty status.

updateJobDefnStatus is another writer that takes a whole job. I also want findByDynamicSelect to report a broken query as "errors.internalError", like findByDynamicWhere, and not let a raw SQL exception escape. The select I use names an unknown column and passes an empty parameter array, so the only fault is the column.

An error key alone does not show that the refusal happened before anything was written. I add a separate test that feeds addJob a job tagged "refused" with a blank trigger type and expects the missing-parameters key. It then asks findWhereJobGroupEquals("GRP-refused") for its rows and expects an empty collection. The group is unique to this test and the add never succeeds, so leftover rows from earlier runs cannot make it pass or fail by accident. Under the present code this check does not exist. Under the new test, a manager that inserted the row and only then validated would fail it.

The same test covers a refused update. It adds a job tagged "kept" and reads it back. It then blanks the trigger type and moves the path to "/jobs/kept-moved", and expects updateJob to fail with the missing-parameters key. Reading the job again must give a trigger type of "CRON" and a path of "/jobs/kept". So a refused update must not partly apply the valid fields. This probably depends on updateJob running the same required-field check as addJob. If it does not, the test will show that, and that is the point of having it.

I keep these as new assertions and a new test method, and I do not loosen anything. Every existing assertFails call stays with its key and its input. newJob is untouched because other test classes build their jobs through it with the tags "mysql" and "report". The extra bad jobs reuse the tag "bad", which the method already uses, and none of them is ever stored, so they cannot clash with rows from other tests.

One more case I considered is a negative id next to findByPrimaryKey(0). The existing lines only say that zero is refused, not how other values are treated, so I leave that out rather than guess at the bound. I also leave deleteJob alone, since the CRUD test already shows that a second delete of the same key returns false rather than failing.

The class comment lists what the tests cover. Of the error cases, it currently mentions only incomplete input and a bad query. I extend it to name the status change without an id, the bad query in either dynamic finder, and that a refused add or update leaves the stored rows as they were, so the comment stays true.

@@ -2,7 +2,9 @@
  * Integration tests for the job-definition manager. They cover adding, updating, changing the
  * status of and deleting a job, lookups by each column, keeping the time of day on a date through
  * an update, and keeping an unset current-in value empty after a status change. They also check
- * the error keys for incomplete input and for a bad query. Each test tags its job differently
+ * the error keys for incomplete input, for a status change without an id and for a bad query in
+ * either dynamic finder, and that a refused add or update leaves the stored rows as they were.
+ * Each test tags its job differently
  * through newJob, which other test classes reuse, so that rows from other tests do not match the
  * same values.
  */
@@ -169,14 +171,47 @@
 		noTrigger.setTriggerType(" ");
 		// A trigger type that is only a space counts as missing.
 		assertFails("errors.missing.parameters", () -> m.addJob(noTrigger));
+		// The name and the group are needed to find the job again through getJobId, so a job
+		// without either is refused in the same way.
+		PsxJobScheduler noName = newJob("bad");
+		noName.setName(" ");
+		assertFails("errors.missing.parameters", () -> m.addJob(noName));
+		PsxJobScheduler noGroup = newJob("bad");
+		noGroup.setGroup("");
+		assertFails("errors.missing.parameters", () -> m.addJob(noGroup));
 		// newJob sets no id, and updateJob refuses such a job with the missing-parameters key.
 		assertFails("errors.missing.parameters", () -> m.updateJob(newJob("bad")));
-		// An empty status counts as missing in the id lookup.
+		// A status change needs the id as well.
+		assertFails("errors.missing.parameters", () -> m.updateJobDefnStatus(newJob("bad")));
+		// An empty status counts as missing in the id lookup, and so does an empty name.
 		assertFails("errors.missing.parameters", () -> m.getJobId("job-bad", "GRP-bad", ""));
+		assertFails("errors.missing.parameters", () -> m.getJobId("", "GRP-bad", "A"));
 		assertFails("errors.missing.parameters", () -> m.findByPrimaryKey(0));
 		// A try count of zero is refused in the same way as a zero id.
 		assertFails("errors.missing.parameters", () -> m.findWhereNoOfTrysEquals(0));
 		// An unknown column surfaces as the internal-error key rather than as a raw SQL exception.
 		assertFails("errors.internalError", () -> m.findByDynamicWhere("NO_SUCH_COLUMN = ?", new Object[] {1}));
+		// findByDynamicSelect reports a bad query with the same key.
+		assertFails("errors.internalError", () -> m.findByDynamicSelect("SELECT NO_SUCH_COLUMN FROM psx_job_defn_t", new Object[0]));
+	}
+
+	@Test
+	public void leavesStoredRowsAloneWhenAJobIsRefused() throws Exception {
+		PsxJobSchedulerManager m = PsxJobSchedulerManager.getInstance();
+		PsxJobScheduler noTrigger = newJob("refused");
+		noTrigger.setTriggerType(" ");
+		assertFails("errors.missing.parameters", () -> m.addJob(noTrigger));
+		// The add is refused before anything is written, so no row carries the job's group.
+		assertTrue(m.findWhereJobGroupEquals("GRP-refused").isEmpty());
+
+		PsxJobSchedulerPK pk = m.addJob(newJob("kept"));
+		PsxJobScheduler stored = m.findByPrimaryKey(pk);
+		stored.setTriggerType(" ");
+		stored.setPath("/jobs/kept-moved");
+		assertFails("errors.missing.parameters", () -> m.updateJob(stored));
+		// A refused update applies none of the job's fields, not even the valid new path.
+		PsxJobScheduler after = m.findByPrimaryKey(pk);
+		assertEquals("CRON", after.getTriggerType());
+		assertEquals("/jobs/kept", after.getPath());
 	}
 }
